On the coupon screen, the coupon can only be applied by tapping the apply button. Pressing Done or Enter on the keyboard in the coupon field does nothing, so the user has to close the keyboard and tap again. The apply listener should also respond to the keyboard's Done action and to the Enter key and apply the typed text, exactly as the button does. Other buttons must behave as before.

This class is one listener that serves several buttons of the coupon screen. The index given at construction picks the branch: 0 goes back, 1 clears, 2 reads the text of `binding.couponInput` and hands it to `applyCoupon`, and any other value starts the QR scanner with request code 100. It implements only `View.OnClickListener`, so clicks are the only way to reach the apply path. The coupon field is an `EditText` (the code casts `couponInput` to one), and a text field's keyboard action goes through `TextView.OnEditorActionListener`, which this class does not provide.

I will have the class also implement `TextView.OnEditorActionListener`. That keeps all the coupon screen's input handling in one place. A separate listener type would be another option, but then the binding lookup, the null check that ends in `throw null`, and the `applyCoupon` call would exist twice and could drift apart. To avoid that, I will move the body of case 2 into a private helper. Case 2 of `onClick` and the new `onEditorAction` will both call it. The helper keeps the `b_2.f` check, the `b_2.G("binding")` call before the throw, and the comments about the missing binding and the untrimmed text, so the click path behaves exactly as it does today.

`onEditorAction` returns false right away for any index other than 2. A back, clear or scanner listener that is attached to a field by mistake should leave the action to the system and never start the scanner from the keyboard. For index 2, it applies the coupon when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is an Enter key press with `ACTION_DOWN`. It then returns true, which consumes the action. Any other action returns false. The event can be null for soft keyboard actions, so the key check tests for null first. Enter delivers both a down and an up event. Only the down event applies the coupon, so one press applies it once and not twice. The activity still has to register the listener on the field, probably with a new index-2 instance passed to `setOnEditorActionListener`. That wiring is outside this class. I also update the header comment so it says that index 2 handles the keyboard action.

Two examples. First, an index-2 listener attached to the field, where the user types " SAVE10 " and presses Done. Today nothing from this class runs. With the change, `applyCoupon(" SAVE10 ")` is called with the text untouched, and the method returns true. Second, the same press on an index-0 listener. It returns false, and nothing goes back or opens.

Tests should check the following. With index 2, Done calls `applyCoupon` once. An Enter key up event does not call it. Any other `actionId` with a null event returns false. Indexes 0, 1, 3 and -1 return false for Done and touch nothing. Clicking the index-2 button still passes the raw text and still throws when the binding is null.

@@ -2,12 +2,16 @@
  * Dispatches clicks from the coupon screen by the index given at construction. Index 0 goes back,
  * 1 clears the coupon and 2 applies the text typed into the coupon field. Any other value opens
  * the QR scanner for a result. One class serves several buttons, so each button must be built with
- * its own index.
+ * its own index. A listener built with index 2 can also be set on the coupon field to apply the
+ * typed text on the keyboard's done action or an enter key press; other indexes ignore those.
  */
 package com.elvevel.android.ui.main.view.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.binding.HomeLayoutBinding;
 
@@ -15,7 +19,7 @@
 
 import java.util.HashMap;
 
-public final class ApplyCouponClickListener implements View.OnClickListener {
+public final class ApplyCouponClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     // Selects which button of the coupon screen this listener serves.
     public final int switching_field;
     public final ApplyCouponActivity activity;
@@ -23,6 +27,36 @@
     public ApplyCouponClickListener(ApplyCouponActivity activity, int switching_field) {
         this.switching_field = switching_field;
         this.activity = activity;
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the apply listener reacts to the keyboard; other indexes leave the action to the system.
+        if (switching_field != 2) {
+            return false;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        applyTypedCoupon();
+        return true;
+    }
+
+    private void applyTypedCoupon() {
+        int i = ApplyCouponActivity.CODE;
+        ApplyCouponActivity applyCouponActivity = activity;
+        com.google.android.gms.internal.fido.b_2.f(applyCouponActivity, "this$0");
+        HomeLayoutBinding binding = applyCouponActivity.binding;
+        // A binding still null at this point ends at the throw, so this listener must not fire
+        // before the screen has set its binding.
+        if (binding == null) {
+            com.google.android.gms.internal.fido.b_2.G("binding");
+            throw null;
+        }
+        // The typed text is passed on as is, with no trimming or empty check here.
+        applyCouponActivity.applyCoupon(((EditText) binding.couponInput).getText().toString());
     }
 
     @Override
@@ -44,18 +78,7 @@
                 return;
             }
             case 2: {
-                int i = ApplyCouponActivity.CODE;
-                ApplyCouponActivity applyCouponActivity = activity;
-                com.google.android.gms.internal.fido.b_2.f(applyCouponActivity, "this$0");
-                HomeLayoutBinding binding = applyCouponActivity.binding;
-                // A binding still null at click time ends at the throw, so this listener must not
-                // fire before the screen has set its binding.
-                if (binding == null) {
-                    com.google.android.gms.internal.fido.b_2.G("binding");
-                    throw null;
-                }
-                // The typed text is passed on as is, with no trimming or empty check here.
-                applyCouponActivity.applyCoupon(((EditText) binding.couponInput).getText().toString());
+                applyTypedCoupon();
                 return;
             }
             default: {
